The offer filtering loop is harder to read than its rules deserve. Four flags are declared up front, reset to true for every offer, then overwritten inside separate conditional blocks. The vendor and sales-note checks spell out the same trimmed match twice, and the on-sale check tests for an empty old price in two ways, one of them a reference comparison. Please simplify this so that each criterion reads as one clear rule and the shared matching rule exists only once. Which offers are kept, their order, and behaviour on missing values must all stay as they are.

filterOffers walks the incoming list by index and decides for each offer whether it passes four criteria: price, sale, vendor and sales note. The rules themselves are small, but the bookkeeping around them is not. Four booleans are declared before the loop, set to true at the top of every iteration, and then conditionally overwritten. To know what vendor means at the final test, I have to find the declaration, the reset and the assignment, and confirm that no value leaks from the previous offer.

The duplication sits in the last two criteria. Vendor does vendors.contains(item.getVendor().trim()) and the sales note does salesNotes.contains(item.getSalesNotes().trim()). It is one rule, trim and then match exactly, written out twice, and the second comment even says that the same match is used. If someone adjusts the matching for one list, nothing prompts them to adjust the other.

The sale check has a different awkwardness. It requires the old price to be non-null, then compares it with an empty literal using !=, then requires a length other than zero. The middle test compares references, so it only catches one particular String object, and any string it catches has length zero and is rejected by the last test anyway. It contributes nothing to the result and looks like a bug to anyone reading it. Dropping it is safe because the length test covers every empty string, whichever object it is.

I want each flag to be declared where it is computed, in the form "the switch is off, or the rule holds". That makes the default of true unnecessary: a disabled criterion passes because the left side of the || is true, and the right side is never touched, just as the body of the if is skipped today. The rules move into three small private methods: one for the price range, one for being on sale, and one for the trimmed match, which takes the list and the value so that both vendor and sales note can use it.

The tempting further step is to chain everything into one condition, or to skip to the next offer at the first failure. I am not doing that, because it changes behaviour. At present every enabled check runs for every offer, even one whose price has already failed. With the price and vendor filters both on, an offer that is too expensive and has a null vendor throws a NullPointerException from trim() today. A short-circuiting chain would quietly drop that offer instead. Keeping four separate locals, computed in the same order of price, sale, vendor and sales note, preserves the exception, and the final test can stay as it is.

I also considered a list of predicate objects, one per enabled criterion. For four fixed rules that adds more machinery than it removes, and it would make the evaluation order less obvious. The index loop can stay too; replacing it with an iterator would do nothing for the criteria and could react differently to a list that is modified while it is being read.

Take a price range of 100 to 500 with the price filter on. For a price of 500 the present block evaluates 100 <= 500 && 500 <= 500 and sets price to true; the new line calls the range method, which evaluates the same expression and gives true. For 500.01 both give false. Passing the price as a Double keeps the unboxing where it is, inside the comparison, so a null bound or a null price still fails in the same way, and the existing comment about non-null values remains correct.

For the text match, take an offer whose vendor is "  Foo " and a vendor list holding "Foo". Today the block trims the value to "Foo" and contains returns true; the shared method does exactly that and returns true. With a list holding only "foo", both return false. On the sale side, an old price of "" gives false now and afterwards, a null old price gives false at the first test in both, and "120" gives true in both.

The comments have to move with the rules. The inclusive-bounds example belongs with the range method, the non-empty old price remark with the sale method, and the trimming and case-sensitivity note with the shared match. The remark that an enabled filter with an empty list rejects everything stays in the loop, where the switches are, and I word it for both lists because it holds equally for vendors.

The public signature of filterOffers does not change, so callers have nothing to adapt. Tests should pin down both price bounds, an old price that is an empty string built at run time as well as a literal one, a padded vendor and a padded sales note, and an enabled filter with an empty list. The most valuable case is the offer that fails on price and has a null vendor with both filters on: it must still throw, since that is what a later simplification would most easily break.

@@ -43,45 +43,19 @@
 
     public List<Offer> filterOffers(List<Offer> items) {
         List<Offer> filterItems = new ArrayList<>();
-        boolean price;
-        boolean vendor;
-        boolean sale;
-        boolean salesNote;
 
         for (int i = 0, size = items.size(); i < size; i++) {
             Offer item = items.get(i);
-            price = true;
-            vendor = true;
-            sale = true;
-            salesNote = true;
 
             // When priceFilter is set, minPrice, maxPrice and every offer price must be non-null,
             // because the comparison unboxes them.
-            if (priceFilter){
-                final Double itemPrice = item.getPrice();
-                // Both bounds are inclusive; with min 100 and max 500, prices 100 and 500 pass and
-                // 500.01 fails.
-                price = minPrice <= itemPrice && itemPrice <= maxPrice;
-            }
+            boolean price = !priceFilter || isPriceInRange(item.getPrice());
 
-            if (saleFilter){
-                // An offer counts as on sale only when it has a non-empty old price.
-                sale = item.getOldPrice() != null
-                        && item.getOldPrice() != ""
-                        && item.getOldPrice().length() != 0;
-            }
+            boolean sale = !saleFilter || isOnSale(item);
 
-            if (saleVendor) {
-                // The vendor is trimmed and then matched exactly and case-sensitively; "  Foo "
-                // matches "Foo" but not "foo".
-                vendor = vendors.contains(item.getVendor().trim());
-            }
-
-            if (salesNotesFilter) {
-                // The same trimmed exact match is used, so an enabled filter with an empty list
-                // rejects every offer.
-                salesNote = salesNotes.contains(item.getSalesNotes().trim());
-            }
+            // When enabled with an empty list, either of these filters rejects every offer.
+            boolean vendor = !saleVendor || containsTrimmed(vendors, item.getVendor());
+            boolean salesNote = !salesNotesFilter || containsTrimmed(salesNotes, item.getSalesNotes());
 
             // An offer is kept only when all four checks pass.
             if (price && sale && vendor && salesNote){
@@ -91,4 +65,26 @@
 
         return filterItems;
     }
+
+    /**
+     * Both bounds are inclusive; with min 100 and max 500, prices 100 and 500 pass and 500.01 fails.
+     */
+    private boolean isPriceInRange(Double itemPrice) {
+        return minPrice <= itemPrice && itemPrice <= maxPrice;
+    }
+
+    /**
+     * An offer counts as on sale only when it has a non-empty old price.
+     */
+    private static boolean isOnSale(Offer item) {
+        return item.getOldPrice() != null && item.getOldPrice().length() != 0;
+    }
+
+    /**
+     * The value is trimmed and then matched exactly and case-sensitively; "  Foo " matches "Foo"
+     * but not "foo".
+     */
+    private static boolean containsTrimmed(List<String> accepted, String value) {
+        return accepted.contains(value.trim());
+    }
 }
